The navigation host takes a modifier from its caller but never uses it. The bottom sheet scaffold is always laid out with the empty default modifier, so callers cannot pad, size, tag or otherwise decorate the sheet. A restarted composition also gets the empty modifier instead of the one the caller passed. The host should apply the caller's modifier to the scaffold and keep it across restarts. A missing (null) modifier should fall back to the empty default. Everything else should stay as it is: preferences, colors, pager state and the sheet content.

The composable's signature is NavigationHost(bottomSheetState, navController, modifier, composer, changed). Only navController gets a not-null check. Right after that, a local defaultModifier is set to h0.n_2.D, and every later modifier use reads that local. The parameter modifier is never read anywhere in the body.

The local is used in three places. The early return, taken when no BrowseModel is in composition, registers a NavigationRestart with variant 0. The SheetScaffold call takes it as its second argument. The final restart hook registers variant 1. In all three the empty default modifier goes through and the caller's value is lost.

The flags passed to SheetScaffold point the same way. The expression is changed & 0xe | 0x36000 | changed >> 3 & 0x70. The first part takes the change bits that belong to bottomSheetState, the first argument of both functions. The shifted part moves a higher group of bits from this function's changed word down into the slot for the scaffold's second argument, which is where the modifier goes. So the flags already forward change information about a modifier, yet the value passed is a fixed default. Once the caller's modifier is passed, the value matches the bits that describe it.

Why this matters for users of the host: any padding, size limit, test tag or semantics the caller attaches is silently dropped. The scaffold always fills whatever the default layout gives it. A caller cannot place the sheet inside a larger screen with insets of its own, and cannot find it in UI tests by tag.

There is a second, quieter effect through the restart hooks. When this composable is recomposed on its own through the restart scope, it is re-invoked with the values stored in NavigationRestart. Those hold the empty default today. Even after the scaffold uses the caller's modifier, a restart would lose it again unless the hooks store the same value. All three places therefore have to change together.

My approach replaces defaultModifier with a hostModifier. It is the caller's modifier when that is non-null, and h0.n_2.D otherwise. I type it as h0.q_2, the parameter's own type. h0.n_2.D is already passed in the slot where the caller's modifier should go, so h0.n_2 is probably a kind of h0.q_2, and the conditional expression takes the parameter's type. SheetScaffold and both NavigationRestart constructions then receive hostModifier.

I keep a null fallback, even though null is probably never passed from the Kotlin side. The current code never dereferences modifier, so a null today does no harm. I don't want honoring the parameter to start crashing for such a caller. The empty modifier is also what those callers get today, so for them nothing changes.

I considered simply passing modifier everywhere and dropping the local. That works for well-behaved callers but turns a harmless null into a failure inside the scaffold. I also considered chaining the caller's modifier onto the default, but an empty modifier adds nothing when combined, so the plain fallback is enough.

I do not add a not-null check for modifier next to the one for navController. Throwing on null would turn a quiet, working call into a crash, which is the opposite of this change's aim. bottomSheetState is also left unchecked, as the existing comment describes.

Example with a caller-supplied padding modifier. Today SheetScaffold receives h0.n_2.D and the padding never reaches layout. Afterwards SheetScaffold receives the padding modifier. A later restart through the variant 1 hook re-invokes the host with that same padding modifier, not the empty one.

Example on the missing-model path. With no BrowseModel in composition, the host returns early and registers NavigationRestart variant 0. Today that restart carries h0.n_2.D whatever the caller passed. Afterwards it carries the caller's modifier, so when a BrowseModel appears later and the host restarts, the scaffold is built with the right modifier from the start. With a null modifier, both hooks carry h0.n_2.D, exactly as now.

Nothing else in the body depends on the modifier. The three preference blocks, the pure-black color decision, the collected browse model states, the PagerAction and IndexSyncEffect wiring, and the peek height from the bar height and insets are all untouched. The flags expression stays numerically the same: for changed = 0x186 it still gives 0x36036. Only the value in the second argument slot changes.

Some comments must change so they stay true. The header should say the caller's modifier is applied to the scaffold. The early-return comment and the final restart comment should say the hooks carry the same modifier. The flags comment should explain that the shifted part probably describes the modifier now being passed.

A test should compose the host with a BrowseModel present and a modifier carrying a test tag, and assert the sheet scaffold node carries that tag. A second case should trigger a restart of the host alone and check the tag is still there. A third should pass no BrowseModel and check that nothing is drawn and no exception is thrown. A last case should cover a null modifier, where the scaffold must lay out exactly as it does today with the empty default.

@@ -4,7 +4,9 @@
  * position, display style) with one repeated pattern. Each stored enum name is read once to seed
  * state, falling back to a default when it is missing or unknown. A data-store flow, a state and a
  * holder object are each created once in composer slots. The theme result decides the sheet's
- * container color. Browse model flows become states that are handed to the sheet content.
+ * container color. Browse model flows become states that are handed to the sheet content. The
+ * caller's modifier is applied to the scaffold and kept for restarts; a null modifier falls back
+ * to the empty default.
  */
 package app.compose.support;
 
@@ -51,14 +53,16 @@
       // check.
       Intrinsics.checkNotNullParameter(navController, "navController");
       composer.U(756865107);
-      h0.n_2 defaultModifier = h0.n_2.D;
+      // The caller's modifier is applied to the scaffold and handed to both restart hooks, so a
+      // restarted composition sees the same modifier. A null modifier falls back to the empty one.
+      h0.q_2 hostModifier = modifier != null ? modifier : h0.n_2.D;
       BrowseModel browseModel = (BrowseModel) composer.k(PlayerLocals.LOCAL_BROWSE_MODEL);
       // Without a BrowseModel nothing is drawn. The restart scope still gets a NavigationRestart
-      // (variant 0), matching variant 1 on the normal path.
+      // (variant 0) with the caller's modifier, matching variant 1 on the normal path.
       if (browseModel == null) {
          V.l0_2 restartScope = composer.s();
          if (restartScope != null) {
-            restartScope.d = new NavigationRestart(bottomSheetState, navController, defaultModifier, changed, 0);
+            restartScope.d = new NavigationRestart(bottomSheetState, navController, hostModifier, changed, 0);
          }
          return;
       }
@@ -284,18 +288,20 @@
       Intrinsics.checkNotNull(size);
       BottomSheetState sheetState = BottomSheetLayout.rememberSheetState(peekHeight, size.D, 0.0F, composer, 0, 12);
       // The flags are (changed & 0xe) | 0x36000 | ((changed >> 3) & 0x70). For example, changed =
-      // 0x186 gives 0x6 | 0x36000 | 0x30 = 0x36036.
-      BottomSheetLayout.SheetScaffold(bottomSheetState, defaultModifier, containerColor, new PagerAction(browseModel, 2),
+      // 0x186 gives 0x6 | 0x36000 | 0x30 = 0x36036. The shifted part probably carries the
+      // modifier's change bits into the scaffold's modifier slot, matching hostModifier below.
+      BottomSheetLayout.SheetScaffold(bottomSheetState, hostModifier, containerColor, new PagerAction(browseModel, 2),
          d0.b_2.c(819762721, new SlotContent(albumIndex, 6, reloadTrigger), composer),
          d0.b_2.c(-2136441152, new BottomSheetContent(sheetState, bottomSheetState, containerColor,
             navController, artistPageKey, browseModel, albumsTotal, stylePreference, keyboardInput, albumIndex, reloadTrigger, featureToggle,
             albumsProgress, artistIndex, albumsTotalPages, artists, artistsProgress), composer),
          composer, changed & 0xe | 0x36000 | changed >> 3 & 0x70, 0
       );
-      // On the normal path, the restart hook is registered with variant 1.
+      // On the normal path, the restart hook is registered with variant 1 and the same modifier
+      // that the scaffold received.
       V.l0_2 restartScope = composer.s();
       if (restartScope != null) {
-         restartScope.d = new NavigationRestart(bottomSheetState, navController, defaultModifier, changed, 1);
+         restartScope.d = new NavigationRestart(bottomSheetState, navController, hostModifier, changed, 1);
       }
    }
 }
